The connect, disconnect, start, stop, pause and resume hooks of the pull data source each spell out the same handling for a reader or demux failure: a level 2 trace, a printed stack and, in all but disconnect, an IOException. The copies make the code long and let the hooks drift apart. We want this handling stated once, so each hook shows only its own trace text and exception message. Trace texts, their level, the output order, exception types and messages must stay as they are; only the top frame of a thrown IOException's stack may differ.

The hooks that talk to the reader and the demux all answer a library failure in the same way. A catch block calls Trace.jmfDebug with level 2 and a text, calls e.printStackTrace(), and then, outside doDisconnect, throws an IOException. I count ten such blocks across the six hooks: two each in doConnect, doDisconnect, doStart and doStop, and one each in doPause and doResume. The facts that really differ are the trace text and the message of the exception, and they are buried among lines that never vary.

The cause is simple: MFReaderException and DemuxException are caught separately, so every hook that touches both objects writes the sequence out twice. Nothing in these blocks depends on which of the two types was caught beyond the calls to getErrorCode and getMessage that feed the text. The tracing, the stack printing and the construction of the IOException need only a string and a throwable.

I considered catching both types in one clause. That does not fit well here, because the texts differ between the two blocks in doStart and doStop, and so do the messages in doStart. I would also need a common supertype offering getErrorCode, and I have no grounds to assume there is one. Keeping the separate catch clauses and sharing only their bodies avoids that question, and it keeps the distinction between reader and demux failures in plain sight.

Two small private static methods are enough. reportFailure traces the given text at level 2 and prints the stack. failed calls reportFailure and returns a new IOException with the message it is given. I return the exception rather than throw it inside the helper, so every hook still has a visible throw statement. The compiler then knows that the catch block ends there, and a reader of the hook sees it too.

The split into two methods follows from doDisconnect and doResume. doDisconnect reports its failures and throws nothing, so it needs the reporting without an exception. doResume prints "got error code " and the code to standard output between the stack trace and the throw. If it used failed directly in its throw statement, that line would have to come before the stack trace. Using reportFailure there leaves the println and the throw exactly where they stand.

The messages need care, because the hooks do not agree on them. doConnect passes on e.getMessage(), doStart uses the fixed texts "MFReader start Failed" and "Demux startFailed", and doStop and doPause throw an IOException with no message at all. For the latter I pass null to failed. Its parameter is declared as String, so the String constructor of IOException is chosen without ambiguity, and getMessage() on the result gives null, just as it does after the constructor without arguments. I do not take the chance to add messages there, since that would change what is thrown.

Take a demux failure in doStart whose error code prints as 7. The present lines trace "JMF:.DataSource:doStart:error in demux.startFiltering() 7", print the stack and throw an IOException with the message "Demux startFailed". Under the new lines the hook builds the same text, failed hands it to reportFailure, which traces it at level 2 and prints the same stack, and the returned exception carries the same message.

Take next a reader failure in doStop whose message is "read stuck". Today the trace reads "JMF:.DataSource:doStop:error in jniReader.fileReadStop():read stuck" and the IOException has a null message. Afterwards the text is identical, because the hook still concatenates e.getMessage() and not the error code, and the null argument keeps the exception without a message. That doStop uses the message for the reader and the code for the demux is an existing inconsistency, and I leave it alone.

One trace text is plainly odd: the demux block in doDisconnect says "doStart:error in demux.startFiltering() ", the same words as the block in doStart. It looks like a copied line that was never adapted, which is just the sort of drift that repeated blocks invite. Correcting it would alter trace output, though, and this work promises not to do that. With the boilerplate gone, the wrong label stands out and is easy to fix on its own.

The block for UnSupportedInputSourceTypeException in doConnect stays as it is. It prints its stack and throws with the library's message, but it writes no trace, so sending it through the shared path would add a trace line that does not exist today. The comment in doConnect about keeping only the message, and the one in doStop about the missing message, both remain true, so they stay above their throw statements.

As for the rest of the program, the file and http data sources extend this class, and other code starts, stops and connects it. The hooks keep their names, visibility and throws clauses, so overrides and super calls in subclasses should be unaffected, and private helpers cannot clash with a method of the same name in a subclass. The one difference a caller could observe is that the stack of a thrown IOException now begins in failed, one frame above the hook. Code that inspects that top frame is improbable. The helpers take a Throwable, which asks nothing of the library exceptions beyond what a catch clause already requires.

A test should pin the behaviour per hook with a reader and a demux that fail on demand. For start it should check both fixed messages; for stop and pause, a null message; for connect, the library's own message; and for disconnect, that a failure does not escape the hook. For resume it is worth capturing the output and checking that the error code line is still printed and the exception still has no message. If the trace can be captured, comparing the full text for each of the ten blocks would guard against a slip while the strings move.

@@ -261,6 +261,25 @@
 
     }
 
+    /**
+     * Traces a reader or demux failure at level 2 and prints its stack.
+     */
+    private static void reportFailure(String text, Throwable failure)
+    {
+        Trace.jmfDebug(2, text);
+        failure.printStackTrace();
+    }
+
+    /**
+     * Reports a failure as reportFailure does and returns the IOException for the hook to throw.
+     * A null message leaves that exception without one.
+     */
+    private static IOException failed(String text, Throwable failure, String message)
+    {
+        reportFailure(text, failure);
+        return new IOException(message);
+    }
+
     protected void doConnect() throws IOException
     {
         Trace.jmfDebug(5, "JMF:.DataSource:doConnect:entering " + getLocator().getURL().toString() + " " + contentType);
@@ -306,11 +325,10 @@
         }
         catch (MFReaderException e)
         {
-            Trace.jmfDebug(2, "JMF:.DataSource:doConnect:error in jniReader.fileConnect" + e.getErrorCode());
-            e.printStackTrace();
             // Each library failure is rethrown as an IOException that keeps only its message, so
             // connect() reports a single exception type.
-            throw new IOException(e.getMessage());
+            throw failed("JMF:.DataSource:doConnect:error in jniReader.fileConnect" + e.getErrorCode(),
+                    e, e.getMessage());
         }
         catch(UnSupportedInputSourceTypeException unSupportedInputSourceTypeException)
         {
@@ -319,9 +337,8 @@
         }
         catch(DemuxException e)
         {
-            Trace.jmfDebug(2, "JMF:.DataSource:doConnect:error in jniReader.fileConnect" + e.getErrorCode());
-            e.printStackTrace();
-            throw new IOException(e.getMessage());
+            throw failed("JMF:.DataSource:doConnect:error in jniReader.fileConnect" + e.getErrorCode(),
+                    e, e.getMessage());
         }
 
         Trace.jmfDebug(5, "JMF:file.DataSource:doConnect:exiting");
@@ -343,13 +360,13 @@
         }
         catch (MFReaderException e)
         {
-            Trace.jmfDebug(2, "JMF:file.DataSource:doDisConnect:error in jniReader.fileDisconnect()" + e.getErrorCode());
-            e.printStackTrace();
+            reportFailure("JMF:file.DataSource:doDisConnect:error in jniReader.fileDisconnect()" + e.getErrorCode(),
+                    e);
         }
         catch(DemuxException e)
         {
-            Trace.jmfDebug(2, "JMF:.DataSource:doStart:error in demux.startFiltering() " + e.getErrorCode());
-            e.printStackTrace();
+            reportFailure("JMF:.DataSource:doStart:error in demux.startFiltering() " + e.getErrorCode(),
+                    e);
         }
 
         Trace.jmfDebug(5, "JMF:file.DataSource:doDisConnect:exiting");
@@ -370,16 +387,13 @@
         }
         catch (MFReaderException e)
         {
-            Trace.jmfDebug(2, "JMF:.DataSource:doStart:error in jniReader.fileReadStart() " + e.getErrorCode());
-            e.printStackTrace();
-            throw new IOException("MFReader start Failed");
-            
+            throw failed("JMF:.DataSource:doStart:error in jniReader.fileReadStart() " + e.getErrorCode(),
+                    e, "MFReader start Failed");
         }
         catch(DemuxException e)
         {
-            Trace.jmfDebug(2, "JMF:.DataSource:doStart:error in demux.startFiltering() " + e.getErrorCode());
-            e.printStackTrace();
-            throw new IOException("Demux startFailed");
+            throw failed("JMF:.DataSource:doStart:error in demux.startFiltering() " + e.getErrorCode(),
+                    e, "Demux startFailed");
         }
         Trace.jmfDebug(5, "JMF:.DataSource:doStart:exiting");
     }
@@ -399,17 +413,15 @@
         }
         catch (MFReaderException e)
         {   
-            Trace.jmfDebug(2, "JMF:.DataSource:doStop:error in jniReader.fileReadStop():" + e.getMessage());
-            e.printStackTrace();
             // The library exception becomes an IOException with no message, so the detail survives
             // only in the trace line.
-            throw new IOException();
+            throw failed("JMF:.DataSource:doStop:error in jniReader.fileReadStop():" + e.getMessage(),
+                    e, null);
         }
         catch(DemuxException e)
         {
-            Trace.jmfDebug(2, "JMF:.DataSource:doStop:error in demux stopSIFiltering():" + e.getErrorCode());
-            e.printStackTrace();
-            throw new IOException();
+            throw failed("JMF:.DataSource:doStop:error in demux stopSIFiltering():" + e.getErrorCode(),
+                    e, null);
         }
         Trace.jmfDebug(5, "JMF:.DataSource:doStop:exiting");
     }
@@ -427,9 +439,8 @@
         }
         catch (MFReaderException e)
         {
-            Trace.jmfDebug(2, "JMF:.DataSource:doPause:error in jniReader.fileReadPause()" + e.getMessage());
-            e.printStackTrace();
-            throw new IOException();
+            throw failed("JMF:.DataSource:doPause:error in jniReader.fileReadPause()" + e.getMessage(),
+                    e, null);
         }
         Trace.jmfDebug(5, "JMF:.DataSource:doPause:exiting");
     }
@@ -446,8 +457,8 @@
         }
         catch (MFReaderException e)
         {
-            Trace.jmfDebug(2, "JMF:.DataSource:doResume:error in jniReader.fileReadResume():" + e.getErrorCode());
-            e.printStackTrace();
+            reportFailure("JMF:.DataSource:doResume:error in jniReader.fileReadResume():" + e.getErrorCode(),
+                    e);
             System.out.println("got error code " + e.getErrorCode());
             throw new IOException();
         }
